The date range on the individual shop sales screen does not stick. After a guide picks a range and taps the label again, the picker opens at today and ten days ahead, not at the range just chosen. Rotating the device, or anything else that recreates the screen, is worse. The label and the range sent to the service fall back to the default, and the list of results disappears.

The picker should reopen at the last chosen range. A recreated screen should keep the chosen label and range, and show the results again if a search had been run.

Today onCreate always computes a default range from the current date. It writes the label as day.month.year and stores the service strings tourDateStart and tourDateEnd as year-month-day, running from today to ten days ahead. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, onCreate runs again and overwrites both static strings and the label with the default, so whatever the guide picked is gone. The list is empty too, because the rows only come from the service callback inside btnSearchClick.

The click listener on the label also ignores the last pick. The existing comment says so openly: the dialog is built from the current date every time, and initialize receives today as the start and ten days ahead as the end. After picking 15 to 20 June 2024, for instance, the label shows the new range. But the dialog then opens at today's dates, and the guide has to find the chosen range again just to adjust one end of it.

The components needed to fix this are all at hand. onDateSet receives the six picked values (year, zero-based month and day for start and end), and the dialog's initialize takes exactly those six values, while newInstance takes the first three. So I keep the last pick as an int array field, null until the dialog reports a range. onDateSet fills it inside the existing tag check, next to the string assignments. The click listener uses it when it is present. Otherwise it builds the same today-and-ten-days array it uses now, so a first open behaves as before.

I considered storing only the two strings and parsing them back into dialog arguments. That would be fragile, because the two paths write different formats. The default from onCreate is year-month-day, like "2024-6-15". A pick from onDateSet is month-day-year, like "6-15-2024". Parsing would have to guess which one it has. Keeping the raw ints avoids any parsing, and the strings stay exactly what they are.

That difference in formats is also why I do not rebuild the strings on restore. The strings go to GetIndShopDetailForMobile, and I must not change what the server receives. So onSaveInstanceState saves the label text and both strings as they are, and the restore puts them back unchanged. A picked range keeps its month-day-year form after rotation, and an unpicked default keeps its year-month-day form. I note the inconsistency but leave it alone, because the server may depend on it.

For the results, I weighed two options. One is to save the rows in the bundle and rebind them. The other is to run the search again. Rebinding would mean pulling the adapter setup and the long long-press handler out of the callback into a method of their own. It would also mean putting a list of maps, possibly large, into the saved state, which has a size limit. Running the search again is far smaller. It reuses btnSearchClick as it stands, and it fetches fresh data for the restored range.

So I add a boolean field that btnSearchClick sets at its start. It is saved with the range, and the restore calls btnSearchClick(null) when it was set. Passing null is safe because the method never reads its View argument, and the existing test already calls it that way.

The restore has to run after dateText is found, so the call goes at the end of onCreate, behind a check that savedInstanceState is not null. onCreate still writes the defaults first, and the saved values then replace them. A fresh launch from the menu has no saved state, so it still starts at today and ten days ahead exactly as now. The test that opens the screen, calls onDateSet with 2024, 5, 15, 2024, 5, 20 and then btnSearchClick(null) gets the same strings as before: "6-15-2024" and "6-20-2024". The only extra effect is that the pick is remembered in the array.

The label text is restored only when it is present in the bundle. The two strings are restored inside the same check, so a bundle from some other path cannot leave them null. getIntArray returns null when nothing was picked, which is the value the field needs to mean "no pick yet". getBoolean with a default of false covers the search flag. The keys are private constants, because nothing outside this activity reads the bundle.

As a worked example, suppose the guide picks 15 to 20 June 2024 and rotates the device. At present, onCreate resets the label to today's default, for example "5.3.YYYY : 15.3.YYYY", and the strings to "YYYY-3-5" and "YYYY-3-15". The list comes back empty. With the change, the label comes back as "15.6.2024 : 20.6.2024" and the strings as "6-15-2024" and "6-20-2024". If the guide had already searched, the search runs again with those strings. Tapping the label then opens the dialog with 2024, 5, 15 as the start and 2024, 5, 20 as the end.

A second case: the guide never picks and never searches, then rotates. The saved label and strings are the defaults from the first onCreate, they are restored as they were, the array stays null and no search runs. This is effectively what happens today, except across midnight, where the saved label wins over a recomputed one. I think that is preferable, because it keeps what the guide last saw.

Edge cases: a search started just before rotation, whose callback has not arrived, still sets the flag. The new instance therefore searches again instead of showing nothing. The old callback may still fire against the destroyed instance's views, which does no harm to the new one. The static nature of the strings does not change. Another instance created fresh still resets them in onCreate, as the existing comment on the fields describes. I extend that comment because the restore now writes them too. I also rewrite the comment in the click listener, which would otherwise claim the dialog never depends on the last pick. The maxNow30 calendar stays as it is.

A test should pin down three things. After onDateSet, recreating the activity keeps tourDateStart at "6-15-2024" and the label at "15.6.2024 : 20.6.2024". A recreated activity with no pick still holds the year-month-day default. A recreation after btnSearchClick triggers a new GetIndShopDetailForMobile call with the restored strings, while one without a prior search triggers none.

@@ -44,8 +44,24 @@
     private ArrayList<HashMap<String, String>> shopSales; private ListView shopListView;
     private String guideId;
     /**
-     * Static, so the range is shared by every instance of this activity. onCreate and onDateSet
-     * write it, and btnSearchClick sends it to the service.
+     * The range last chosen in the dialog as start year, month and day and then end year, month and
+     * day, with zero-based months as the picker reports them. It stays null until a range is picked,
+     * and the dialog then opens at today and ten days ahead.
+     */
+    private int[] pickedRange;
+    /**
+     * Set once a search has been started, so a recreated activity runs the search again and shows
+     * rows for the restored range instead of an empty list.
+     */
+    private boolean searched;
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DATE_START = "tourDateStart";
+    private static final String STATE_DATE_END = "tourDateEnd";
+    private static final String STATE_PICKED_RANGE = "pickedRange";
+    private static final String STATE_SEARCHED = "searched";
+    /**
+     * Static, so the range is shared by every instance of this activity. onCreate, onDateSet and
+     * the restore of saved state write it, and btnSearchClick sends it to the service.
      */
     public static String tourDateStart;
     public static String tourDateEnd;
@@ -55,6 +71,8 @@
     }
 
     public void btnSearchClick(View v) {
+        // Remembered for onSaveInstanceState, so the search is repeated after a recreation.
+        searched = true;
         // Kept in a field because the service callback, which runs later, sets this view's adapter
         // and listener.
         shopListView = (ListView) findViewById(R.id.lstMyIndShopSales);
@@ -154,6 +172,18 @@
     @Override
     public void onBackPressed() {super.onBackPressed();}
 
+    // Keeps the chosen range and whether a search ran, so rotating the device or any other
+    // recreation does not fall back to today and ten days ahead with an empty list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_DATE_START, tourDateStart);
+        outState.putString(STATE_DATE_END, tourDateEnd);
+        outState.putIntArray(STATE_PICKED_RANGE, pickedRange);
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +191,8 @@
         setContentView(R.layout.activity_my_ind_shop_sale);
 
         // The default range runs from today to ten days ahead, and Calendar.add rolls over month
-        // and year ends.
+        // and year ends. When the activity is recreated, the saved label and range replace it at
+        // the end of onCreate.
         Calendar now = Calendar.getInstance();
         Calendar endTenDays = Calendar.getInstance();
         endTenDays.add(Calendar.DATE, 10);
@@ -180,19 +211,25 @@
                 Calendar now = Calendar.getInstance();
                 Calendar endTenDays = Calendar.getInstance();
                 endTenDays.add(Calendar.DATE, 10);
-                // The dialog is built from the current date each time it opens. initialize also
-                // gets today as the start and ten days ahead as the end, so what it is given never
-                // depends on the last pick.
-                com.borax12.materialdaterangepicker.date.DatePickerDialog datePickerDialog = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(MyIndShopSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens at the range picked last, or at today and ten days ahead while
+                // nothing has been picked, so reopening it shows the chosen dates again.
+                int[] range = pickedRange != null ? pickedRange : new int[]{
+                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                        endTenDays.get(Calendar.YEAR), endTenDays.get(Calendar.MONTH), endTenDays.get(Calendar.DAY_OF_MONTH)};
+                com.borax12.materialdaterangepicker.date.DatePickerDialog datePickerDialog = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(MyIndShopSaleActivity.this, range[0], range[1], range[2]);
                 Calendar maxNow30 = Calendar.getInstance();
                 maxNow30.add(Calendar.DATE, 30);
-                datePickerDialog.initialize(MyIndShopSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), endTenDays.get(Calendar.YEAR), endTenDays.get(Calendar.MONTH), endTenDays.get(Calendar.DAY_OF_MONTH)
+                datePickerDialog.initialize(MyIndShopSaleActivity.this, range[0], range[1], range[2], range[3], range[4], range[5]
                 );
                 // onDateSet compares the dialog's tag with this string to decide whether to update
                 // the label and range.
                 datePickerDialog.show(MyIndShopSaleActivity.this.getFragmentManager(), "dtTourDate");
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
     }
 
     //Date Range Picker methods
@@ -204,6 +241,26 @@
             // Picked dates are stored month-day-year; for example, monthStart 2 and dayStart 5
             // give "3-5-" followed by the year.
             tourDateStart = (monthStart + 1) + "-" + dayStart + "-" + yearStart; tourDateEnd = (monthEnd + 1) + "-" + dayEnd + "-" + yearEnd;
+            // Kept as the picker reported it, so the dialog reopens at this range.
+            pickedRange = new int[]{yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd};
+        }
+    }
+
+    /**
+     * Puts back the label, the two service strings, the last pick and the search state saved by
+     * onSaveInstanceState, and runs the search again when one had been started. The strings are
+     * restored as saved, so a picked range keeps the format onDateSet gave it.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedText != null) {
+            dateText.setText(savedText);
+            tourDateStart = savedInstanceState.getString(STATE_DATE_START);
+            tourDateEnd = savedInstanceState.getString(STATE_DATE_END);
+        }
+        pickedRange = savedInstanceState.getIntArray(STATE_PICKED_RANGE);
+        if (savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            btnSearchClick(null);
         }
     }
 
